Import jobs can be recorded, claimed, updated and reset, but never removed. A delete statement for chalk_install is already declared, yet no method offers it, so old rows stay unless someone goes to the database by hand.

Callers should be able to remove a single job by its id, and all jobs of a given course. Either should work on its own or on a connection the caller already holds, as inserts and updates do. A job with status 1, the one reset puts back to 0, must be left alone, and the caller must learn what was actually removed.

The starting point is the constant DELETE_BY_ID. It holds a finished statement, "DELETE FROM chalk_install WHERE pk1=?", and it is private, so the only way it can be of use is through a method of this class. No method runs it. The class therefore knows how to remove a job but gives nobody a way to ask for it, and a row in chalk_install stays until something outside this class takes it away.

Simply wrapping that statement in a method is tempting, but the text as it stands is too blunt. It matches on the key alone and takes no notice of what state the job is in. The comment on reset speaks of jobs of a host that have status 1 being put back to status 0, which tells me that 1 marks a job some host has taken and not yet finished. I infer that meaning from reset and have not confirmed it against the stored procedure that hands jobs out.

Deleting such a row would pull it from under the host working on it. The import would carry on, and when it came to record its outcome, the UPDATE keyed on pk1 would match nothing. The update method calls executeUpdate without looking at the count, so the lost outcome would pass in silence. That is a bad result for a cleanup call, and I would rather the delete declined.

So both deletes carry the condition status<>1. I put it in the SQL and not in Java. The alternative is to load the job, look at its status and then delete it, but another server could claim the job between the two steps. The controller pops jobs in a loop until it gets null, so claims can happen at any moment. With the condition inside the statement, the database judges the row at the time it deletes it.

A delete by id alone is not enough. The query just above DELETE_BY_ID selects on course_pk1, and nothing in it suggests that a course has only one row. Someone clearing out a course would have to find each job's key first. DELETE_BY_COURSE covers that in one statement, with the same status condition, so the two ways of deleting cannot disagree about what is protected.

Take a course with key 42 and three jobs: key 7 with status 0, key 8 with status 1 and key 9 with status 2. Today no call on this class removes any of them. If the present DELETE_BY_ID were run as written with 8, it would remove the job that is being worked on. With the new text, deleteById for 8 matches no row and returns false, while deleteById for 7 removes the row and returns true.

For the same course, deleteByCourseId with the id for 42 removes keys 7 and 9 and returns 2, leaving key 8 in place. If the host that owns key 8 is later reset, that row goes back to status 0 and a second call returns 1, provided nobody has claimed it again in between. A course with no jobs returns 0, which is an ordinary answer and not an error.

The return values matter because a refusal would otherwise look like a success. For a single id a boolean is enough: either the row went or it did not. It does not separate a job that never existed from one that is protected, and a caller who cares can load the job and look. For a course I return the count. I considered throwing when a job is protected, but a job that happens to be running is a normal situation during cleanup.

Both operations come in two forms, one that obtains and releases its own connection and one that accepts the caller's. That follows how update and insert already work, and ChalkImportJob already passes its own connection to both of those. A caller replacing a job could then delete and insert on one connection. A null connection falls back to the self-managed form, the same convention the existing overloads use.

The statement handling is the same for both deletes, so it sits in one private method, executeDelete, which takes the SQL text and the key. It casts the id to PkId, binds the one parameter, returns the row count, wraps SQLException in PersistenceException and closes the statement in a finally block. It never releases the connection, because it cannot know who owns it. The self-managed forms do that in their own finally block, which also covers the case where the delete throws.

An id that is not a PkId fails with a ClassCastException before any SQL is prepared, and a null id fails with a NullPointerException at the same spot. I leave that as it is, since update casts its ids in the same unguarded way and a different rule for deletes alone would surprise people. The statement variable is still null at that point, so the cleanup relies on close accepting null, which it does.

One detail of SQL deserves care: status<>1 is not true for a row whose status is NULL, so such a row would not be deleted. I expect the insert procedure to give every new job a status, but that still has to be checked against the table definition. If NULL does occur, the effect is a row left behind and a false or lower count, which is the safer way to be wrong.

Removal also gives update a situation worth writing down. A job loaded earlier, then deleted, then passed to update matches no row, and the call returns normally. I do not change that, because existing callers such as the course copy handler and the import job rely on update as it behaves now. A comment beside executeUpdate states it. The header comment needs the same honesty, since it lists which overloads leave the connection to the caller and must now include the deletes.

A test against a real table should pin down four things. Deleting an idle job by id returns true and the row is gone. Deleting a job with status 1 returns false and the row is untouched. Deleting by course removes only that course's rows, spares the one with status 1 and returns the exact count. Finally, the forms that take a connection leave it open and usable afterwards, while the others hand theirs back even when the delete fails.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes rows of the chalk_install table through JDBC, turning each row into a
  * ChalkImportRequest. Every public method takes a connection from the default BbDatabase and
- * releases it in a finally block, except the update and insert overloads that take a caller's
+ * releases it in a finally block, except the update, insert and delete overloads that take a caller's
  * connection, which only close their own statement. Query rows pass through unmarshall, and rows
  * from the title and cartridge queries also pass through unmarshallCourse, since only those joins
  * return course columns. Inserting and claiming a job go through the stored procedures
  * chalk_install_cr and chalk_install_pop, whose out parameters supply the new key or the claimed
- * row's fields.
+ * row's fields. Deletes never touch a row with status 1, and report what they removed.
  */
 package blackboard.apis.chalk.impl;
 
@@ -85,7 +85,15 @@
 	 */
 	private static final String SELECT_BY_COURSE = "SELECT pk1, course_pk1, status, message, datafile, logfile, dtcreated, host, title_pk1 " + 
 		" FROM chalk_install WHERE course_pk1=?";
-	private static final String DELETE_BY_ID = "DELETE FROM chalk_install WHERE pk1=?";
+	/**
+	 * Rows with status 1 are skipped. That is the status reset puts back to 0, so a job carrying
+	 * it is still in the hands of a host. Testing it here leaves no gap for a concurrent claim.
+	 */
+	private static final String DELETE_BY_ID = "DELETE FROM chalk_install WHERE pk1=? AND status<>1";
+	/**
+	 * Covers every job of the course, with the same exception for status 1.
+	 */
+	private static final String DELETE_BY_COURSE = "DELETE FROM chalk_install WHERE course_pk1=? AND status<>1";
 	/**
 	 * Close a statement, and with it any result set it produced.
 	 */
@@ -168,6 +176,23 @@
 		return pk > 0 ? pm.generateId(type, pk): null;
 	}
 	/**
+	 * Run a delete whose only parameter is the given key, and return the number of rows removed.
+	 * The connection stays open for its owner to release.
+	 */
+	private int executeDelete(String sql, Id key, Connection connection) throws PersistenceException {
+		PreparedStatement statement = null;
+		try {
+			int pk = ((PkId)key).getPk1();
+			statement = connection.prepareStatement(sql);
+			statement.setInt(1, pk);
+			return statement.executeUpdate();
+		} catch (SQLException oops) {
+			throw new PersistenceException(oops);
+		} finally {
+			close(statement);
+		}
+	}
+	/**
 	 * Load all import jobs for the given chalk title id 
 	 */
 	public List loadByChalkTitleId(Id titleId) throws PersistenceException {
@@ -307,6 +332,36 @@
 		}
 		
 		return result;
+	}
+	/**
+	 * Delete all import jobs of the given course, except those with status 1.
+	 * 
+	 * @return the number of jobs removed
+	 */
+	public int deleteByCourseId(Id courseId) throws PersistenceException {
+		try {
+			BbDatabase db = BbDatabase.getDefaultInstance();
+			Connection connection = db.getConnectionManager().getConnection();
+			try {
+				return deleteByCourseId(courseId, connection);
+			} finally {
+				db.getConnectionManager().releaseConnection(connection);
+			}
+		} catch (ConnectionNotAvailableException noConnection) {
+			throw new PersistenceException(noConnection);
+		}
+	}
+	/**
+	 * Delete all import jobs of the given course, except those with status 1, using given
+	 * database connection.
+	 * 
+	 * @return the number of jobs removed
+	 */
+	public int deleteByCourseId(Id courseId, Connection connection) throws PersistenceException {
+		if (connection == null) {
+			return deleteByCourseId(courseId);
+		}
+		return executeDelete(DELETE_BY_COURSE, courseId, connection);
 	}
 	/**
 	 * Reset the jobs of the given host that have status 1 back to status 0.
@@ -387,6 +442,8 @@
 					statement.setString(4, logpath);
 				}
 				statement.setInt(5, pk);
+				// A job deleted since it was loaded matches no row, and the call then changes
+				// nothing without raising an error.
 				statement.executeUpdate();
 			} catch (SQLException oops) {
 				throw new PersistenceException(oops);
@@ -451,6 +508,36 @@
 				close(call);
 			}
 		}
+	}
+	/**
+	 * Delete the import job with the given id, unless it has status 1.
+	 * 
+	 * @return true if the job was removed, false if it has status 1 or does not exist
+	 */
+	public boolean deleteById(Id requestId) throws PersistenceException {
+		try {
+			BbDatabase db = BbDatabase.getDefaultInstance();
+			Connection connection = db.getConnectionManager().getConnection();
+			try {
+				return deleteById(requestId, connection);
+			} finally {
+				db.getConnectionManager().releaseConnection(connection);
+			}
+		} catch (ConnectionNotAvailableException noConnection) {
+			throw new PersistenceException(noConnection);
+		}
+	}
+	/**
+	 * Delete the import job with the given id, unless it has status 1, using given database
+	 * connection.
+	 * 
+	 * @return true if the job was removed, false if it has status 1 or does not exist
+	 */
+	public boolean deleteById(Id requestId, Connection connection) throws PersistenceException {
+		if (connection == null) {
+			return deleteById(requestId);
+		}
+		return executeDelete(DELETE_BY_ID, requestId, connection) > 0;
 	}
 	/**
 	 * Use stored procedure to safely allocate a import job.
